The E1 statistics command always opens the dialog described by the first "E1Perf" entry of the card profile. Some card profiles may describe more than one statistics view, or keep it under a different entry name, and today there is no way to reuse this command for them without copying the whole class. The command should be able to target a chosen entry name and position in the profile. Out of the box it must behave exactly as now, and it should reject settings that can never name an entry.

Right now `exec` fetches the profile of the selected card and asks it for `objectAt("E1Perf", 0)`. Both the entry name and the position are literals inside the method. The class comment also says the command uses the first "E1Perf" entry. Whatever comes back is turned into an `ObjResource`. It is stored in the context under "ContextConfig" and used to find the "Dialog" sub-entry, which gives the title and the dialog class. Everything after that lookup is generic: the title building, the fallback to GeneralSnmpDialog, and the reflective instantiation. None of it cares which profile entry supplied the resource.

That makes the hard-coded lookup the only thing that ties this command to one particular statistics view. A second view in the same profile, such as a second "E1Perf" block, cannot be opened through this class. Neither can a view kept under a sibling entry name. The only route would be a near-identical copy of the class that differs in one string or one integer. That is the gap I want to close.

The smallest change that fits is to turn the two literals into state on the command. I'll keep a `perfEntryName` field defaulting to a public constant `DEFAULT_PERF_ENTRY` with the value "E1Perf". Next to it goes a `perfEntryIndex` field defaulting to 0, and `exec` passes both to `objectAt`. I'll also add a constructor that takes a name and an index, plus getters and setters for both. That way a caller can set the entry up front or adjust it after creation.

I considered reading the entry from the `CommandContext` instead, through some new key beside "ContextConfig". That would make up a context key that nothing else in the program writes. It would also mix the command's own configuration into the data that gets cloned and handed to the dialog. I also considered passing the entry through `clientData`. But `clientData` is already read as the card source by `CommandManagerUtil.getClientDataSource`, so overloading it is out. Holding the setting on the command object keeps it local and explicit.

Declaring a constructor with parameters removes Java's implicit default constructor. Commands like this are probably created by reflection through a public no-argument constructor, the same way this class creates its dialog with `newInstance()`. So I must declare an explicit public no-argument constructor, and it should leave both defaults in place. With that, every existing way of creating the command still compiles and still produces the same lookup.

Validation belongs in the setters, and the two-argument constructor goes through them, so there is only one set of rules. A null or blank name can never match a profile entry, so `setPerfEntryName` throws `IllegalArgumentException`. Otherwise it stores the trimmed name, so " E1Perf " becomes "E1Perf". A negative index can never address an entry, so `setPerfEntryIndex(-1)` throws `IllegalArgumentException` too. Failing at configuration time is better than failing inside `exec`. An invalid setting should show up when the command is set up, not as the generic "CAN_NOT_INITIALIZE_DIALOG_CLASS" message when someone later clicks a menu item.

An index that is valid in general but past the end of the card's entries cannot be checked in the setter, because it depends on the card profile. That case stays inside `exec`'s first try block. If `objectAt` returns null or throws for it, the existing catch logs through `DumpUtil.debug` and posts the same error as before. That is the behaviour for any profile read failure today, so I leave the error handling alone.

Here are two examples. A command built with the no-argument constructor asks `cardProfile.objectAt("E1Perf", 0)`, both now and afterwards. For a card whose `toString()` is "slot3" and whose dialog name resolves to "E1 Stat", the title is still "E1 Stat:slot3". A command built as `new E1StatofFluxCommand("E1Perf", 1)` would ask `objectAt("E1Perf", 1)`. It opens the dialog described by the second block, with that block's own "Name" and "Class" values, and the same ":slot3" suffix rule applies. Today that second block cannot be reached at all.

Besides `exec`, the class Javadoc has to change because it says "the first" entry. It should now say that this is only the default and that the entry is configurable. The constants, fields, constructors and accessors go right after the class declaration and after `isUndoable`. That follows the file's existing indentation: two spaces for members, four for bodies, and `equals` comparisons with braceless ifs where the file uses them. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

The names and behaviour callers depend on stay the same. The class name, the `Command` methods and their return values are untouched, including `isUndoable` returning true and the others returning null. The "ContextConfig" key and the order in which it is stored before `setCardInstance` stay as they are, and so does the dialog fallback class.

A test should pin down four things. A default-constructed command reports "E1Perf" and 0 from the getters. The two-argument constructor stores what it is given, with the name trimmed. A blank name, a null name and a negative index each throw `IllegalArgumentException`. With a stub profile that holds two "E1Perf" entries, index 1 resolves the second entry's dialog resource rather than the first.

@@ -15,9 +15,34 @@
 import java.util.ResourceBundle;
 
 /**
- * Opens the statistics dialog described by the first "E1Perf" entry of the card profile.
+ * Opens the statistics dialog described by an entry of the card profile. By default this is the
+ * first "E1Perf" entry; another entry name or position can be chosen through the constructor or
+ * the setters.
  */
 public class E1StatofFluxCommand implements Command {
+
+  /** Profile entry used when no other entry name is configured. */
+  public static final String DEFAULT_PERF_ENTRY = "E1Perf";
+
+  private String perfEntryName = DEFAULT_PERF_ENTRY;
+  private int perfEntryIndex = 0;
+
+  /**
+   * Uses the first "E1Perf" entry of the card profile.
+   */
+  public E1StatofFluxCommand() {
+  }
+
+  /**
+   * Uses the given entry of the card profile.
+   *
+   * @param perfEntryName profile entry name, for example "E1Perf"
+   * @param perfEntryIndex zero-based position among the entries of that name
+   */
+  public E1StatofFluxCommand(String perfEntryName, int perfEntryIndex) {
+      setPerfEntryName(perfEntryName);
+      setPerfEntryIndex(perfEntryIndex);
+  }
   
 
   public Object exec(CommandContext context, Object clientData) {
@@ -26,7 +51,7 @@
           MgtObject card = CommandManagerUtil.getClientDataSource(clientData);
           ObjService cardProfile = card.getProfile();
           //可管理的节点Profile
-          ObjService perf = cardProfile.objectAt("E1Perf", 0);
+          ObjService perf = cardProfile.objectAt(perfEntryName, perfEntryIndex);
           ObjResource perfResource = Utilities.ObjService2ObjResource(perf);
           
           // ContextConfig is stored before setCardInstance, which reads it back from the context,
@@ -95,5 +120,31 @@
 
     }
 
+  public String getPerfEntryName() {
+      return perfEntryName;
+  }
+
+  /**
+   * Sets the profile entry name that describes the dialog. Surrounding blanks are ignored.
+   */
+  public void setPerfEntryName(String perfEntryName) {
+      if (perfEntryName == null || perfEntryName.trim().equals(""))
+          throw new IllegalArgumentException("perfEntryName must not be empty");
+      this.perfEntryName = perfEntryName.trim();
+  }
+
+  public int getPerfEntryIndex() {
+      return perfEntryIndex;
+  }
+
+  /**
+   * Sets the zero-based position of the entry among the entries of the configured name.
+   */
+  public void setPerfEntryIndex(int perfEntryIndex) {
+      if (perfEntryIndex < 0)
+          throw new IllegalArgumentException("perfEntryIndex must not be negative");
+      this.perfEntryIndex = perfEntryIndex;
+  }
+
 
 }
